The bottom-sheet option branches in OptionActionLambda are copied out by hand. Types 0, 1 and 2 are the same wallpaper action with a different mode number. Types 4, 5 and 6 are the same ringtone action. Types 15 and 16 are one fold step written twice. The mode each type passes is spread across separate cases, so changing a mode or adding an option means editing several near-identical copies and keeping them in step. The serializer lookup is also fetched on every call, for every type.

Please restructure the class so that each family of options runs through one shared path and the type-to-mode mapping sits in one place. Every result, exception and null-check message name must stay exactly as it is today.

Today invoke is one flat switch where every option type carries its own full copy of the work. Cases 0, 1 and 2 each cast the receiver to WallpaperRequest and the argument to Pair, run the two checkNotNullParameter calls, create a holders.BooleanHolder, hand a WallpaperAction to AdFrequencyGate.recordAndMaybeShow under SectionKey.CUSTOMIZE_WALLPAPERS and return result.value. The only difference between them is the last constructor argument: 1, 0 and 2. The ringtone cases 4, 5 and 6 repeat the same pattern with Ref.ObjectRef and a canApply guard, passing 2, 0 and 1. Only a comment records that the type number and the mode differ, so the mapping exists nowhere as data.

The duplication is the real weakness. A fix to the gate call or to the result handling has to be made three times in each family. A slip in one copy would change a single option without anything in the structure showing it. Cases 3 and 8 also repeat the whole cast-and-check preamble only to return Boolean.TRUE. Case 7 shares that preamble with the other tone cases but buries its permission handling inline.

My plan is to group the cases by family. The wallpaper types 0 to 3 share one case group that does the casts and the two null checks exactly once. Type 3 returns Boolean.TRUE right after them, as it does today. Types 0 to 2 call a private static helper with the mode taken from a table. The tone types 4 to 8 get the same treatment. Type 7 goes to a helper holding the permission logic, type 8 returns Boolean.TRUE, and 4 to 6 go to a ringtone helper with a mode from a second table. The two tables, WALLPAPER_MODES as {1, 0, 2} and RINGTONE_MODES as {2, 0, 1}, become the single place where the mapping lives, indexed by type and by type minus 4.

I keep the casts and the checkNotNullParameter calls inside invoke instead of moving them into the helpers. The Kotlin intrinsic builds its message from the calling method found on the stack. Moving the checks into a helper would change the method named in the exception text, and that is a visible difference the task rules out. The casts also stay in invoke and in their present order, receiver first, so a wrong argument type still fails with the same ClassCastException at the same point.

I considered folding the wallpaper and ringtone helpers into one method that takes the section key. They differ in more than the key, though. Wallpaper returns a BooleanHolder value that starts false. Ringtone returns an ObjectRef element that starts null, is guarded by canApply and also receives the pair. Forcing both into one method would need flags that obscure those differences, so two small helpers read better. I also considered making the mode an explicit switch inside one helper. A table keeps the mapping visible at a glance, and that is the thing that is easy to get wrong.

Indexing is safe because the group boundaries guard it. WALLPAPER_MODES[this.type] is reached only for types 0, 1 and 2, since type 3 returns before it. RINGTONE_MODES[this.type - 4] is reached only for 4, 5 and 6, since 7 and 8 return first. No out-of-range index is possible for any type that reaches those lines.

Here are two concrete inputs. For type 1 with a request r and a pair p, the present case 1 builds new WallpaperAction(result, r, 0). The new path looks up WALLPAPER_MODES[1], which is 0, and builds the same object, returning result.value, which is false unless the action has run. For type 4 with a model whose canApply() is false, the present code skips the gate and returns result.element, which is null. The new runRingtoneAction checks canApply() the same way and returns the same null. When canApply() is true it passes RINGTONE_MODES[0], which is 2, matching the present argument.

Type 7 keeps exactly its present behavior inside requestContactRingtone. It returns Boolean.FALSE whether or not the holder is ready and whether or not WRITE_CONTACTS is granted. The request for both contacts permissions with code 3 is unchanged. The contact ringtone test that invokes type 7 and expects false depends on that, and it still gets false. The comments explaining the single-permission check and the later callback move with the code.

The fold steps 15 and 16 become two labels on one return, with the comment reworded so it no longer says "each". Cases 14 and 17 to 20 are not duplicated in the same way, so I leave them alone.

Type 21 and the default branch also repeat the same lookup: M on the module and the types, checkNotNull on the list, then H with a wa.g_2 built from 0 or 1. I move that into a buildSerializer helper that takes the variant. Type 21 is then handled inside the default label. It checks this.type == 21 and returns buildSerializer's result as is. Any other value calls it with 1 and passes a non-null result through Wa.i_2.y. The checkNotNullParameter calls for clazz and types stay in invoke for the same message reason as before. The default branch already stored H's result in a wa.a_2, so declaring the helper's return type as wa.a_2 is consistent with what H gives today.

Moving the lookup into buildSerializer also means Da.a_2.a is read only when a serializer is actually built. The present first line of invoke fetches it on every call even though only type 21 and the default branch use it. Its comment admits this. The only effect on the other types is that they no longer touch that field. If reading it triggers class initialization with side effects, the timing of that initialization would shift for callers that never reach these branches, but that is probably harmless for a plain module holder. The checkNotNull on the list still throws NullPointerException before H is called, so H still never sees a null list.

The public surface does not change. The type field, the constructor and invoke keep their signatures, and the OptionSheetItemScope construction in the wallpaper and ringtone options still passes an int action exactly as now. Everything new is private: the two tables and four helpers. The field's documentation about values above 21 or below 0 running the default branch remains true in behavior.

A test should pin down the mapping, since that is what the tables now carry. For each of types 0 to 2 and 4 to 6 it should check the mode handed to the action. Types 3 and 8 must return true. Type 7 must return false both with and without the permission. Type 4 must return null when canApply is false. A null receiver must still throw with the parameter name "$this$OptionBottomSheetModel". Type 21 should return H's result directly, while another value such as 22 should route a non-null result through Wa.i_2.y and return null when H gives null.

@@ -41,133 +41,58 @@
      */
     public final int type;
 
+    /**
+     * Last argument handed to WallpaperAction, indexed by type for types 0, 1 and 2. The type
+     * number and the mode differ for the first two.
+     */
+    private static final int[] WALLPAPER_MODES = {1, 0, 2};
+
+    /**
+     * Last argument handed to RingtoneOptionAction, indexed by type minus 4 for types 4, 5 and 6.
+     */
+    private static final int[] RINGTONE_MODES = {2, 0, 1};
+
     public OptionActionLambda(int type) {
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Fetched on every call but read only by type 21 and the default branch.
-        G7.f_2 module = Da.a_2.a;
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 WallpaperRequest request = (WallpaperRequest) receiver;
                 Pair it = (Pair) argument;
 
                 // Both checks throw if an argument is null; the pair is not read again after this.
                 Intrinsics.checkNotNullParameter(request, "$this$OptionBottomSheetModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // value starts false. The value returned is whatever the action has stored in
-                // result by the time the gate returns, so false comes back if it did not run.
-                holders.BooleanHolder result = new holders.BooleanHolder();
-                // Type 0 passes 1 as the last argument to WallpaperAction, type 1 passes 0 and
-                // type 2 passes 2, so the type number and that argument differ for the first two.
-                AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_WALLPAPERS, new WallpaperAction(result, request, 1));
-                return result.value;
-            }
-            case 1: {
-                WallpaperRequest request = (WallpaperRequest) receiver;
-                Pair it = (Pair) argument;
-
-                Intrinsics.checkNotNullParameter(request, "$this$OptionBottomSheetModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                holders.BooleanHolder result = new holders.BooleanHolder();
-                AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_WALLPAPERS, new WallpaperAction(result, request, 0));
-                return result.value;
-            }
-            case 2: {
-                WallpaperRequest request = (WallpaperRequest) receiver;
-                Pair it = (Pair) argument;
-
-                Intrinsics.checkNotNullParameter(request, "$this$OptionBottomSheetModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                holders.BooleanHolder result = new holders.BooleanHolder();
-                AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_WALLPAPERS, new WallpaperAction(result, request, 2));
-                return result.value;
-            }
-            case 3: {
-                WallpaperRequest request = (WallpaperRequest) receiver;
-                Pair it = (Pair) argument;
-
-                Intrinsics.checkNotNullParameter(request, "$this$OptionBottomSheetModel");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Type 3 does nothing past the null checks and always reports true.
-                return Boolean.TRUE;
-            }
-            case 4: {
-                ToneOptionModel model = (ToneOptionModel) receiver;
-                Pair it = (Pair) argument;
-
-                Intrinsics.checkNotNullParameter(model, "$this$OptionBottomSheetModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // element starts null, so when canApply() is false, or the gate has not run the
-                // action by the time it returns, null comes back rather than a Boolean.
-                Ref.ObjectRef result = new Ref.ObjectRef();
-                if (model.canApply()) {
-                    // Types 4, 5 and 6 pass 2, 0 and 1 as the last argument to
-                    // RingtoneOptionAction, and unlike the wallpaper cases they also pass the
-                    // pair.
-                    AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_RINGTONE, new RingtoneOptionAction(model, it, result, 2));
-                }
-                return result.element;
-            }
-            case 5: {
-                ToneOptionModel model = (ToneOptionModel) receiver;
-                Pair it = (Pair) argument;
-
-                Intrinsics.checkNotNullParameter(model, "$this$OptionBottomSheetModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Ref.ObjectRef result = new Ref.ObjectRef();
-                if (model.canApply()) {
-                    AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_RINGTONE, new RingtoneOptionAction(model, it, result, 0));
-                }
-                return result.element;
-            }
-            case 6: {
-                ToneOptionModel model = (ToneOptionModel) receiver;
-                Pair it = (Pair) argument;
-
-                Intrinsics.checkNotNullParameter(model, "$this$OptionBottomSheetModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Ref.ObjectRef result = new Ref.ObjectRef();
-                if (model.canApply()) {
-                    AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_RINGTONE, new RingtoneOptionAction(model, it, result, 1));
-                }
-                return result.element;
-            }
-            case 7: {
-                ToneOptionModel model = (ToneOptionModel) receiver;
-                Pair it = (Pair) argument;
-
-                Intrinsics.checkNotNullParameter(model, "$this$OptionBottomSheetModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityHolder holder = model.activityHolder;
-                // When the holder is not ready nothing happens, and false is returned as on every
-                // other path of this branch.
-                if (holder.isReady()) {
-                    Activity activity = holder.activity;
-                    // 0 is PackageManager.PERMISSION_GRANTED; only WRITE_CONTACTS is checked here,
-                    // while the request below asks for both contacts permissions.
-                    boolean granted = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == 0;
-                    if (granted) {
-                        AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_RINGTONE, new ContactRingtoneAction(0, model));
-                    } else {
-                        // The answer arrives later through the activity's permission-result
-                        // callback with request code 3, so this branch does not run
-                        // ContactRingtoneAction itself.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 3);
-                    }
-                }
-                return Boolean.FALSE;
-            }
+                if (this.type == 3) {
+                    return Boolean.TRUE;
+                }
+                return runWallpaperAction(request, WALLPAPER_MODES[this.type]);
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 ToneOptionModel model = (ToneOptionModel) receiver;
                 Pair it = (Pair) argument;
 
                 Intrinsics.checkNotNullParameter(model, "$this$OptionBottomSheetModel");
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (this.type == 7) {
+                    return requestContactRingtone(model);
+                }
                 // Type 8, like type 3, does nothing past the null checks and reports true.
-                return Boolean.TRUE;
+                if (this.type == 8) {
+                    return Boolean.TRUE;
+                }
+                return runRingtoneAction(model, it, RINGTONE_MODES[this.type - 4]);
             }
             case 9: {
                 Pair pair = (Pair) receiver;
@@ -212,10 +137,9 @@
                 return key;
             }
             case 15:
-                // Types 15 and 16 are the same step, each adding the element to the accumulated
-                // context with plus.
-                return ((CoroutineContext) receiver).plus((CoroutineContext.Element) argument);
             case 16:
+                // Types 15 and 16 are the same step, adding the element to the accumulated context
+                // with plus.
                 return ((CoroutineContext) receiver).plus((CoroutineContext.Element) argument);
             case 17: {
                 int count = (Integer) receiver;
@@ -267,31 +191,80 @@
                 }
                 return state;
             }
-            case 21: {
+            default: {
+                // Type 21 and every value outside 0 to 21 land here.
                 KClass clazz = (KClass) receiver;
                 List types = (List) argument;
 
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                ArrayList serializers = com.bumptech.glide.c_2.M(module, types, true);
-                // Throws NullPointerException when M yields null, so H never receives a null list.
-                Intrinsics.checkNotNull(serializers);
-                // Type 21 passes 0 with the types to wa.g_2; the default branch passes 1.
-                return com.bumptech.glide.c_2.H(clazz, serializers, new wa.g_2(0, types));
-            }
-            default: {
-                KClass clazz = (KClass) receiver;
-                List types = (List) argument;
-
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                ArrayList serializers = com.bumptech.glide.c_2.M(module, types, true);
-                Intrinsics.checkNotNull(serializers);
-                wa.a_2 serializer = com.bumptech.glide.c_2.H(clazz, serializers, new wa.g_2(1, types));
-                // A null from H is returned as is; only a non-null result is passed through
-                // Wa.i_2.y.
+                // Type 21 passes 0 with the types to wa.g_2 and returns what H gives; the others
+                // pass 1, and a null from H is returned as is while only a non-null result is
+                // passed through Wa.i_2.y.
+                if (this.type == 21) {
+                    return buildSerializer(clazz, types, 0);
+                }
+                wa.a_2 serializer = buildSerializer(clazz, types, 1);
                 return serializer != null ? Wa.i_2.y(serializer) : null;
             }
         }
     }
+
+    /**
+     * Hands a WallpaperAction with the given mode to the gate. value starts false, and the value
+     * returned is whatever the action has stored in result by the time the gate returns, so false
+     * comes back if it did not run.
+     */
+    private static Object runWallpaperAction(WallpaperRequest request, int mode) {
+        holders.BooleanHolder result = new holders.BooleanHolder();
+        AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_WALLPAPERS, new WallpaperAction(result, request, mode));
+        return result.value;
+    }
+
+    /**
+     * Hands a RingtoneOptionAction with the pair and the given mode to the gate. element starts
+     * null, so when canApply() is false, or the gate has not run the action by the time it
+     * returns, null comes back rather than a Boolean.
+     */
+    private static Object runRingtoneAction(ToneOptionModel model, Pair it, int mode) {
+        Ref.ObjectRef result = new Ref.ObjectRef();
+        if (model.canApply()) {
+            AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_RINGTONE, new RingtoneOptionAction(model, it, result, mode));
+        }
+        return result.element;
+    }
+
+    /**
+     * Runs ContactRingtoneAction when contacts may be written, or asks for the permissions. When
+     * the holder is not ready nothing happens, and false is returned as on every other path.
+     */
+    private static Object requestContactRingtone(ToneOptionModel model) {
+        ActivityHolder holder = model.activityHolder;
+        if (holder.isReady()) {
+            Activity activity = holder.activity;
+            // 0 is PackageManager.PERMISSION_GRANTED; only WRITE_CONTACTS is checked here, while
+            // the request below asks for both contacts permissions.
+            boolean granted = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == 0;
+            if (granted) {
+                AdFrequencyGate.recordAndMaybeShow(SectionKey.CUSTOMIZE_RINGTONE, new ContactRingtoneAction(0, model));
+            } else {
+                // The answer arrives later through the activity's permission-result callback with
+                // request code 3, so this path does not run ContactRingtoneAction itself.
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 3);
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Builds the serializer for clazz from the module and the type list, passing variant with the
+     * types to wa.g_2. The module is read only here.
+     */
+    private static wa.a_2 buildSerializer(KClass clazz, List types, int variant) {
+        G7.f_2 module = Da.a_2.a;
+        ArrayList serializers = com.bumptech.glide.c_2.M(module, types, true);
+        // Throws NullPointerException when M yields null, so H never receives a null list.
+        Intrinsics.checkNotNull(serializers);
+        return com.bumptech.glide.c_2.H(clazz, serializers, new wa.g_2(variant, types));
+    }
 }
